When a user emails the softphone debug log, the message to support has a fixed greeting, the device name and the attachment, and nothing about what went wrong. Support has to write back to find out what to look for in the log.

Tapping the debug-mode row while debugging is on should first let the user describe the problem in their own words, then send that text in the email body. The description must stay optional: leaving it blank gives exactly today's message. Backing out should send nothing. With debugging off, the row should behave as it does now.

With debugging on, a tap on the debug-mode row goes straight to sendIntentToGmailApp, which assembles the email. The body is one fixed sentence, then deviceDetails, then a closing. The subject adds the username. So the message tells support who is writing and on which device, but not why the log is being sent. A debug log is hard to read without knowing which call failed or roughly when, and only the person holding the phone knows that.

The user can in principle type into the draft once an email app opens, but nothing suggests it, and the prefilled text already reads like a finished message. I want the question asked at the moment the user decides to send. That means a step between the preference check in the click listener and the building of the intent. The check itself stays first, so with debugging off the user still gets the info toast and is never asked to describe something that cannot be sent.

For the prompt I use the platform AlertDialog with a multi-line EditText. The alternative is a permanent text field in the screen's layout, but that means touching the layout resource and showing an input that is meaningless while the switch is off. A dialog appears only when it is relevant, and it gives a natural way to back out. The titles and hints are literals, in keeping with the subject and body, which are also written in place.

The positive button hands the trimmed text to sendIntentToGmailApp, which now takes the description as a parameter. I prefer a parameter to a field because the text belongs to one send only, and nothing typed for an earlier report can slip into a later one. Cancel has no listener, so it just closes the dialog. The back key does the same. In both cases no intent is built and no chooser opens.

The description goes between the opening sentence and the device details, under a "Problem Description - " label that mirrors the existing "Device Details - " one. Suppose getDeviceName returns "Pixel 7" and the user types "No audio after transfer". Today there is nowhere to enter that, and the body is "Hi Support Team, \n \n Please find attached Debug file. \n\nDevice Details - Pixel 7 \n\n Thanks.". With the new lines, "Problem Description - No audio after transfer\n\n" sits right before "Device Details", and the text on either side is the same.

A blank description has to be a real option, because some users just want to get the file out. If the field is left empty or holds only spaces, trim() gives an empty string, problemDetails becomes empty too, and the concatenation yields the same body as today, character for character. I make the label conditional for this reason: an empty "Problem Description - " line would look like a fault in the form. The hint also says that the field is optional, so nobody feels stuck at the prompt.

The text travels as an intent extra, and extras have to fit in a limited transaction between processes. Someone could paste a very large block into the field, so I cap it at 1000 characters with an InputFilter. That is ample for a description and far below any size that matters. The cost is that a longer paste is cut at the cap without a message, which I accept because the user sees the result in the field and can still add to the draft in the email app.

The dialog brings a lifetime of its own. Two quick taps on the row could stack two prompts, so the method returns early if one is already showing. If the activity goes away while the prompt is open, for instance on a rotation that recreates it, the window would leak, so I keep a reference and dismiss it in onDestroy. The override is public like onCreate, which compiles whatever visibility the base class gives it. A recreated screen comes back without the prompt, and the text typed so far is lost. For a short optional note I find that tolerable.

Only the body text and the step before it differ. The subject and the attachment extra are set as before. The program's activity manager opens this screen with a plain intent for DebugSetting.class, and that needs no adjustment, since no extra is expected and the class keeps its name.

A test should pin down the body first: with "No audio after transfer" the extra text contains the labelled description ahead of the device details, and with an empty or all-space entry it equals the present text exactly. Next, cancelling starts no activity, and a tap with the preference off shows the toast and no dialog. A further check finishes the activity with the prompt open and expects the dialog to be dismissed.

@@ -2,16 +2,21 @@
  * Lets the user turn softphone debug logging on or off and email the log file. The switch mirrors
  * the boolean preference "SOFTPHONE_IS_DEBUG_TRUE", and turning it on also has DebugUtility
  * initialize the log file. Tapping the debug-mode row re-reads that preference. If it is set, the
- * row builds a send intent that attaches the file named by the "SOFTPHONE_DEBUG_FILE_NAME"
- * preference, taken from internal storage through a FileProvider URI. Otherwise it shows an info
- * toast.
+ * row asks for an optional description of the problem, then builds a send intent that carries it in
+ * the body and attaches the file named by the "SOFTPHONE_DEBUG_FILE_NAME" preference, taken from
+ * internal storage through a FileProvider URI. Otherwise it shows an info toast.
  */
 package com.syralio.po3.business.features.officesuite.softphone.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +33,11 @@
 
 public class DebugSetting extends BackHeaderActivity {
 
+    // Keeps the description well within what an intent extra can carry.
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
     private SoftphoneDebugSettingBinding mBinding;
+    private AlertDialog mDescriptionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,46 @@
         mBinding.rlDebugMode.setOnClickListener(v -> {
             // Decides from the stored preference rather than the switch's visual state.
             if (PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("SOFTPHONE_IS_DEBUG_TRUE")) {
-                sendIntentToGmailApp();
+                askForProblemDescription();
             } else {
                 UtilityMethods.showCustomToastMessage(getString(R.string.enable_softphone_debug_check), "info");
             }
         });
     }
 
-    private void sendIntentToGmailApp() {
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        if (mDescriptionDialog != null) {
+            mDescriptionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askForProblemDescription() {
+        // A quick second tap on the row must not stack another prompt.
+        if (mDescriptionDialog != null && mDescriptionDialog.isShowing()) {
+            return;
+        }
+        EditText descriptionInput = new EditText(this);
+        descriptionInput.setHint("What went wrong, and when? (optional)");
+        descriptionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        descriptionInput.setMaxLines(6);
+        descriptionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        // The container only gives the input the side margins a dialog view lacks.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(descriptionInput);
+        mDescriptionDialog = new AlertDialog.Builder(this)
+                .setTitle("Describe the problem")
+                .setView(container)
+                .setPositiveButton("Continue", (dialog, which) -> sendIntentToGmailApp(descriptionInput.getText().toString().trim()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendIntentToGmailApp(String problemDescription) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // Installs a VM policy built with no detections or penalties, replacing whatever VM policy
         // was active before.
@@ -84,7 +125,9 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         String deviceDetails = "Device Details - " + UtilityMethods.getDeviceName();
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Android Softphone Debug File - " + username);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi Support Team, \n \n Please find attached Debug file. \n\n" + deviceDetails + " \n\n Thanks.");
+        // Without a description the body carries no empty label for it.
+        String problemDetails = problemDescription.isEmpty() ? "" : "Problem Description - " + problemDescription + "\n\n";
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi Support Team, \n \n Please find attached Debug file. \n\n" + problemDetails + deviceDetails + " \n\n Thanks.");
         sendIntent.putExtra(Intent.EXTRA_STREAM, uriFilePath);
         // The grant flags let whichever app handles the intent open the content URI, since the
         // file itself is private to this app.
